The static download facade treats blank URLs inconsistently. `createTask` refuses an empty URL, but `cancelTask` and `getTaskStatus` build a lookup key from whatever they are given, including null, "" or whitespace. That means a search that can never match anything, or a failure somewhere deeper in the manager. `cancelTask` also reports "doingMap not has the task" for a task it has just cancelled through its pending timer, so a successful cancel looks like a miss.

Every entry point should reject a blank URL the same way. `getTaskStatus` should return -1 for it. Only a real miss in `cancelTask` should be logged.

Tasks in this facade are identified by a key that `DownloadManager.buildKey` builds from a URL and a file name. `createTask` already protects itself. It searches `manager.storageDir` only when `task.url` passes `TextUtils.isEmpty`, and returns null otherwise. `cancelTask` and `getTaskStatus` have no such check. Right after the initialization check, `cancelTask` calls `buildKey(url, "")`. `getTaskStatus` passes `url` straight to `manager.getStatus(url, "")`.

A null URL goes into the manager's key building. That probably either throws or produces a key like "null". An empty or whitespace URL gives a key that no real task can have. Either way the caller gets noise instead of a clear rejection.

The fix rests on one rule: a URL names a task only if it has at least one non-whitespace character. I want that rule in one private helper that all three URL entry points use. I don't want three slightly different inline checks. `createTask` currently uses plain `TextUtils.isEmpty`, so a URL of only spaces still searches storage today. Routing it through the same helper makes it return null for that case too. That is the consistent behaviour, and the comment above that check has to say "non-blank" instead of "non-empty".

The helper uses `TextUtils.isEmpty` on the URL and then on its trimmed form. That stays within what the file already imports. I do not trim the URL I pass on. A URL with surrounding spaces still builds the same key it builds today, so existing keys and lookups do not change.

For `cancelTask`, the guard goes after `isInitialized`. An uninitialized SDK still logs its init error first. A blank URL then returns before `manager.lock` is taken, with an error logged under the same "DownloadTaskManager" tag the method already uses. For `getTaskStatus`, -1 is already the documented sentinel for "cannot answer". Returning it for a blank URL keeps callers to one special value, and the javadoc gets extended to say so. I don't log there, because status is the kind of call that tends to be polled.

The second problem is inside `cancelTask`'s timer branch. When `manager.timers` holds a timer for the key, the code cancels and removes it and fails any worker with `DownloadError(8, 0)`. It then falls through to the running-queue lookup. If `manager.workers` has no entry, it logs "doingMap not has the task url:" followed by the URL. That log is for a task found nowhere, yet here the task was found and its timer cancelled. I considered returning early after the timer branch. But the existing comment says the worker is failed "before the worker lookup below", and the worker lookup still cancels a worker that is present. Changing that ordering is a behaviour change the task does not ask for. So the only change is that the else branch logs only when `t` was null. Cancel, removal and fail calls all stay as they are.

Some examples. Today `cancelTask("")` takes the lock, probably finds nothing in `waiting`, `timers` or `workers`, and logs "doingMap not has the task url:" with nothing after it. With the change it logs "cancelTask ignored, url is empty" and touches no queue. `getTaskStatus(null)` today hands null to `getStatus`; afterwards it returns -1. `createTask` with url "   " today searches `storageDir` with a key built from spaces; afterwards it returns null. Take a URL whose retry timer is pending and which has no entry in `workers`. Today the timer is cancelled and removed, and then the miss message is logged anyway. Afterwards the timer is cancelled and removed with no error.

Tests should cover null, "" and whitespace-only URLs on all three methods, with an initialized SDK. `getTaskStatus` must give -1 and `createTask` null, and `cancelTask` must leave `waiting`, `timers` and `workers` unchanged. A URL with leading spaces but real content must still be passed through unchanged. One case should put only a timer in `timers` for a key and check that `cancelTask` removes it without the miss log. A case with nothing registered should still produce the miss log.

@@ -31,9 +31,9 @@
         }
 
         DownloadManager manager = SdkContext.getInstance().manager;
-        // A worker is looked up only when the task has a non-empty URL; the key is built from the
+        // A worker is looked up only when the task has a non-blank URL; the key is built from the
         // URL plus fileName and searched in manager.storageDir, and null is returned otherwise.
-        if (task != null && !TextUtils.isEmpty(task.url)) {
+        if (task != null && hasUrl(task.url)) {
             return DownloadManager.findWorker(DownloadManager.buildKey(task.url, task.fileName),
                     manager.storageDir);
         }
@@ -43,6 +43,12 @@
     /** 取消下载任务 */
     public static void cancelTask(String url) {
         if (!isInitialized()) {
+            return;
+        }
+
+        // A blank url can name no task, so nothing is searched and the lock is not taken.
+        if (!hasUrl(url)) {
+            Logger.error("DownloadTaskManager", "cancelTask ignored, url is empty");
             return;
         }
 
@@ -77,7 +83,9 @@
                 w = manager.workers.get(key);
                 if (w != null) {
                     w.cancel();
-                } else {
+                } else if (t == null) {
+                    // Only a task found nowhere is reported; a task whose pending timer was
+                    // cancelled above has been handled even when it has no worker.
                     Logger.error("DownloadTaskManager", "doingMap not has the task url:" + url);
                 }
             }
@@ -137,11 +145,21 @@
         return true;
     }
 
+    /** True when the url has at least one non-whitespace character, the only kind that can name a task. */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     /**
-     * @return 任务状态，未初始化时为 -1
+     * @return 任务状态，未初始化或 url 为空时为 -1
      */
     public static int getTaskStatus(String url) {
         if (!isInitialized()) {
+            return -1;
+        }
+
+        // A blank url can name no task; report it with the same sentinel as an uninitialized SDK.
+        if (!hasUrl(url)) {
             return -1;
         }
 
